Grid rows are not validated the way columns are. A column must be non-negative, and the instance getter and setter assert this. A row has no such check anywhere: `setRow(widget, -1)` on a widget without grid settings quietly allocates settings holding row -1. The grid layout then receives a cell that cannot exist. The static column setter also checks its value only after it has read, or even allocated, settings. Row and column should obey the same rule: zero-based, never negative, rejected before any settings are read or replaced, and documented as such.

This class keeps four grid values per widget: row, column, row span and column span. Columns and spans carry assertions on their valid range. The column getter and setter both assert `>= 0`. Rows have nothing. `getRow()` simply returns `mRow`, and `setRow(int row)` stores whatever it is given. The static `setRow(Widget, int)` compares against 0, allocates when the value differs, and writes the row through that unchecked setter. Row and column are the same kind of value, a zero-based cell index, so this asymmetry is a gap rather than a deliberate choice.

Take a widget with no layout settings and call `setRow(widget, -1)`. The settings are null, so the `instanceof` branch is skipped. `-1 != 0` holds, so a fresh `GridLayoutSettings` is allocated, `setRow(-1)` stores the value, and the object is installed with `setLayoutSettings`. The closing assertion `getRow(widget) == row` compares -1 with -1 and passes. The widget now claims to sit in row -1. The grid widget reads this value back with `GridLayoutSettings.getRow(childWidget)`, and the row/column bookkeeping receives it through `getGridPosition` for a vertical orientation. That code probably indexes per-row arrays by this number, so the fault would surface far from the call that caused it.

The same call with -1 as a column behaves differently. If the widget already has grid settings, `gls.getColumn()` checks the stored value, the values differ, and `gls.setColumn(-1)` fails its assertion before `invalidateLayout` runs. If the widget has plain settings, a new `GridLayoutSettings` is allocated and the old settings are copied in. Only then does `gls.setColumn(-1)` fail, just before `setLayoutSettings`. So a negative column never reaches the widget, but it is caught late: inside the instance setter, after work has been done, and with a failure that points at the instance method rather than the static call the caller made.

I want both dimensions to follow one rule. The value is checked at the very top of each static setter, before `getLayoutSettings` is called, and the instance accessors enforce the same invariant. With that in place, `setRow(widget, -1)` fails on its first line when assertions are enabled. Nothing is allocated, copied or installed. The failure names the row setter the caller used. A valid call such as `setRow(widget, 3)` on a widget without settings still allocates, stores row 3 and installs the object as before. `setRow(widget, 0)` still does nothing, because 0 equals the default.

I keep the checks as assertions wrapped in `GuiToolkitCoreProject.nick`, exactly like the existing column checks. Every range check in this class is written that way. Throwing `IllegalArgumentException` only for rows would make rows stricter than columns and spans in production builds. It would also change what release callers see for a negative row. If the class should ever enforce ranges with exceptions, that belongs to all four values at once and is a separate decision. With assertions disabled, nothing changes for release builds. The gain is in development and tests, where a bad index now fails at the point of entry.

Validating up front rather than relying on the instance setter has a practical reason beyond the error location. The allocation path copies the widget's existing settings into a new object before it writes the new value. Checking first means an invalid argument never triggers that copy. I also prefer the static setter not to depend on the instance setter's check, because the static setter first compares the argument with the stored value. For the column that is fine today, but a front-door check states the contract where callers meet it.

For the instance row accessors I mirror the column pair. `getRow()` asserts `mRow >= 0` before returning, and `setRow(int)` asserts `row >= 0` before storing. The getter check matters for the static `getRow(Widget)`. It delegates to `getRow()` whenever grid settings are present, so any path that somehow stored a negative row is caught the next time the layout reads it.

The field `mRow` relies on int's default of 0, which satisfies the new getter assertion. An allocated but untouched object therefore still reads the same as having no settings. The header comment's promise that field defaults match the static getters' defaults stays true. The two defaults remain 0 for row and column.

The documentation needs to say all this. The row javadocs currently describe only "the row where the item is positioned". I extend them to say the row is zero-based and never negative. I add matching javadocs to the otherwise undocumented column getter and setter, so both dimensions state their contract in the same words.

The static `setColumn` javadoc gains a sentence saying a negative column is rejected before any settings are touched. The static `setRow` currently has no javadoc at all, so I give it one that points to the `setColumn` pattern with the row as the value. The class header comment gets a sentence noting that rows and columns must be non-negative and spans at least 1, and that the setters assert these before touching settings. That keeps the overview honest about what the class enforces.

No caller needs to change. The grid widget passes its own row and column values to the static setters. Assuming those come from its own placement logic and are non-negative, they behave exactly as before. The getters return the same values for every valid state. `getGridPosition` and `getGridSpan` simply delegate, and `getGridPosition` gains the row check transitively. The no-op behaviour for default values, the `invalidateLayout` call on a real change, and the replacement path through `setLayoutSettings` are all untouched.

There are a few edge cases. `setRow(widget, 0)` on a widget with no settings passes the new assertion and then takes neither branch, as today. A widget holding non-grid settings and receiving row 0 is likewise left alone. A widget holding grid settings and receiving its current row does not write and does not invalidate. Only negative values behave differently, and only when assertions are on. `Integer.MIN_VALUE` is just another negative value here and fails the same way.

A test should pin down several things with assertions enabled. `setRow(widget, -1)` on a widget without settings must throw `AssertionError` and leave `getLayoutSettings()` null. The same call on a widget with plain settings must leave the original settings object in place, and `setColumn(widget, -1)` must do the same. The test should also confirm the unchanged results: `setRow(widget, 2)` yields `getRow(widget) == 2` with spans still reading 1, and `setRow(widget, 0)` on a bare widget allocates nothing.

@@ -4,7 +4,8 @@
  * field defaults match, so an allocated but untouched object reads the same as having none.
  * Setters allocate a GridLayoutSettings only when a value differs from its default, carrying over
  * the existing settings. Otherwise they change the stored object in place and invalidate layout
- * only on a real change.
+ * only on a real change. Rows and columns are zero-based and never negative, spans are at least 1;
+ * the static setters assert this before any settings are read or replaced.
  */
 package com.drarovan.widget.structure;
 
@@ -21,16 +22,18 @@
   private int mRow;
 
   /**
-   * Returns the row where the item is positioned
+   * Returns the row where the item is positioned. Rows are zero-based and never negative.
    */
   public int getRow() {
+    assert (GuiToolkitCoreProject.nick(mRow >= 0));
     return mRow;
   }
 
   /**
-   * Sets the row where the item is positioned.
+   * Sets the row where the item is positioned. Rows are zero-based and must not be negative.
    */
   public void setRow(int row) {
+    assert (GuiToolkitCoreProject.nick(row >= 0));
     this.mRow = row;
   }
 
@@ -52,11 +55,17 @@
 
   private int mColumn;
 
+  /**
+   * Returns the column where the item is positioned. Columns are zero-based and never negative.
+   */
   public int getColumn() {
     assert (GuiToolkitCoreProject.nick(mColumn >= 0));
     return mColumn;
   }
 
+  /**
+   * Sets the column where the item is positioned. Columns are zero-based and must not be negative.
+   */
   public void setColumn(int column) {
     assert (GuiToolkitCoreProject.nick(column >= 0));
     this.mColumn = column;
@@ -89,9 +98,11 @@
 
   /**
    * Example: setColumn(w, 0) on a widget with plain settings does nothing, while setColumn(w, 2)
-   * installs new GridLayoutSettings copied from the old settings, with column 2.
+   * installs new GridLayoutSettings copied from the old settings, with column 2. A negative column
+   * is rejected before any settings are touched.
    */
   public static void setColumn(Widget widget, int column) {
+    assert (GuiToolkitCoreProject.nick(column >= 0));
     Object ls = widget.getLayoutSettings();
     if (ls instanceof GridLayoutSettings) {
       GridLayoutSettings gls = (GridLayoutSettings) ls;
@@ -127,7 +138,12 @@
     return 0;
   }
 
+  /**
+   * Follows the same pattern as setColumn, with the row as the value; a negative row is rejected
+   * before any settings are touched.
+   */
   public static void setRow(Widget widget, int row) {
+    assert (GuiToolkitCoreProject.nick(row >= 0));
     Object ls = widget.getLayoutSettings();
     if (ls instanceof GridLayoutSettings) {
       GridLayoutSettings gls = (GridLayoutSettings) ls;
